The publish form attaches the current location to every post once a location fix has arrived. The user has no way to publish without a location. Even emptying the address field still sends the coordinates, the district and a blank address. Clearing the address should mean "no location".

In savePost, the location block depends only on `lon != null`. As soon as a Baidu fix or a picked place has set lon, the request carries lon, lat, area_name and whatever getInputStr returns for addressEdit. The address field is editable, and clearing it is the obvious way a user would say they don't want to share where they are. Today that choice is ignored. For example, with lon "116.4" and an emptied field, the request still contains lon, lat, area_name and an empty address. The server then stores a position with no readable address.

I want the emptied address field to act as the opt-out. savePost reads the address before it decides on the location, and it sends the four location keys only when lon is set and the address is non-empty. If either condition fails, none of them are sent. That matches what already happens before any fix arrives, so the server sees a request shape it already accepts. I considered an extra checkbox or a long-press on the map button. Either one needs new layout or new listener state, and a long-press would fight with onStart, which restarts locating whenever lon is null. The field approach needs no new state and leaves lon, lat and district untouched, so the map picker still opens at the last coordinates.

Edge cases: getInputStr probably trims the text, but that still has to be checked. TextUtils.isEmpty covers both a null and an empty result. Each new fix writes addressEdit again in onReceiveLocation, so the user has to clear the field after the latest fix. That fits the flow, since clearing happens just before pressing save. The existing comment about checking only lon stays true for the coordinate half of the condition. I also document the opt-out on the addressEdit field so the behaviour has a stated home.

A test should check three cases. With lon set and address "北京市朝阳区", the request contains all four keys, as it does today. With lon set and address "", the request contains none of lon, lat, address or area_name. With lon null, nothing changes from today.

@@ -42,6 +42,10 @@
 	 */
 	private Soned son;
 	public static String trade;
+	/**
+	 * Filled by each location fix or picked place. Emptying it before publishing leaves the
+	 * whole location (lon, lat, address and area_name) out of the request.
+	 */
 	private EditText addressEdit;
 	/**
 	 * Stays null until a fix or a picked place arrives, which is what savePost and onStart test
@@ -77,10 +81,12 @@
 			hashMap.put("industry_cat", "47");
 		}
 		// Only lon is checked because every code path that sets lon also sets lat and district.
-		if (lon != null) {
+		// An empty address field means the user chose to publish without a location.
+		String address = getInputStr(addressEdit);
+		boolean sendLocation = lon != null && !TextUtils.isEmpty(address);
+		if (sendLocation) {
 			hashMap.put("lon", lon);
 			hashMap.put("lat", lat);
-			String address = getInputStr(addressEdit);
 			hashMap.put("address", address);
 			hashMap.put("area_name", district);
 		}
